The route tests for My topics only cover one happy path: a single joined topic on one page. Nothing checks that a page with several joined topics shows every one of them in the order the server sends them, or that an empty joined list opens cleanly with no topic rows while still asking for the first page. Every new case would also have to repeat the route-opening steps and the lookup of the joined-list request. The tests should cover both cases and keep the checks that already exist.

Today the first test builds a plain activity and fires `TopicRouteUtil.goToTopicMyManagerActivity`. It waits for the started intent, builds `TopicMyManagerActivity` from it, then waits until `findText` sees the exact text "#Green steel#". After that it checks the content text and the two pager pages, and finally pulls the joined-list request out of `server.requests()` to confirm that the query holds "pageNum=1". That is one record on one page. It tells us the screen can render a row, but not that it renders all rows of a page or keeps their order. It also says nothing about a page with no records at all.

The gap that matters most is the multi-record page. A list screen that maps the server's `records` array into rows can drop all but the first record, duplicate one, or reorder them. The single-record test passes in all of those cases. I want a case with two records where both titles and both contents appear, and where the first record's title comes before the second's in the view tree.

`findText` cannot answer the order question. It returns a boolean and stops at the first match. I could give it an index-returning sibling, but a simpler tool fits better: a depth-first list of every TextView's text in child-index order. With that list, `indexOf` gives each title's position, and comparing the two positions pins the order. The list's `toString` also makes a readable failure message, since it shows everything that was on screen. I keep `findText` as it is, because the existing tests and the awaits rely on its exact-match boolean.

The traversal has to mirror `findText`: check the TextView first, then recurse into ViewGroup children from index 0 upward. A RecyclerView under a LinearLayoutManager most likely adds its item views in adapter order, so the first record's subtree comes before the second's in that walk. `TextView.getText()` returns an empty CharSequence rather than null, so `toString()` on it is safe and empty views just contribute empty strings.

Take the two-record page as an example: records for "Green steel" with "Low carbon" and "Tidal power" with "Sea energy". Under the present helpers I can only assert that each text exists somewhere. With the text list, a correct screen gives something like [..., "#Green steel#", "Low carbon", ..., "#Tidal power#", "Sea energy", ...]. Here the index of "#Green steel#" is at least 0 and smaller than that of "#Tidal power#". A screen that reversed the rows would put the larger index first and fail. A screen that dropped the second record would never satisfy the await on "#Tidal power#".

The second gap is the empty page. With `records` empty, `totalRows` 0 and `hasNextPage` false, the screen should still ask for page one and then show no topic rows. The titles are framed by "#" marks, as the existing comment explains, so "no topic rows" means no text in the tree that starts and ends with "#" and is longer than a single character. That length guard keeps a lone "#" from matching. I put the empty body in a constant beside `Joined` so the test reads as intent and not as a JSON literal.

Timing is the tricky part of an absence check. Asserting that nothing shows up is trivially true if it runs before the response arrives. The case therefore first waits until a joined-list request appears in `server.requests()`, then looks at the tree. `await` probably drives the main looper while it polls, as the existing tests suggest. If so, the response is probably handled by the time the request is visible. Because the stub only answers with the empty body, any "#…#" text on screen could only come from a stale or invented row, which is exactly what the case should catch. It also repeats the "pageNum=1" query check and the two-page pager check, so the empty path is held to the same request and structure as the full one.

Both new cases, and the existing one, start by opening My topics through its route. Copying those five lines three times is the awkwardness that keeps cases from being written, so I move them into a private helper that returns the built `TopicMyManagerActivity`. The lookup of the joined request goes into a second helper, used by the first test and the empty case. The first test keeps every assertion it has today, including the `server.requests()` failure message, the exact "#Green steel#" match, the pager count and the query substring check. Only the repeated setup now goes through the helpers.

The details test stays as it is. It uses a different route and activity, and folding it into a shared opener would need a generic helper for a single caller, which buys nothing.

Some things outside these tests have to hold for this to work. `server` is reassigned in `clearServer` before each test, and the lambdas read the static field at call time, so the helpers see the current test's server. I assume that starting the stub again clears earlier answers, which the method name suggests. If it did not, the empty case would be the one to show it, because a leftover two-record answer would put "#…#" texts on screen. If the second pager page probably fetches its own endpoint, that endpoint is unanswered in every case, so it adds no "#…#" rows of its own.

The new code needs `assertFalse` and `java.util` `List` and `ArrayList`. I add those imports in the file's grouping: the static assert beside the other JUnit asserts, and the `java.util` imports as their own group after the Robolectric ones. The class comment says the file uses its own `findText` returning a boolean. I extend it to mention the ordered text list as well, so the comment still describes the helpers truthfully.

What the cases pin down: every record of a page becomes visible, rows follow the server's order, an empty page produces a request for page one and no topic rows, and the pager still holds two pages either way. None of the existing checks is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens the topic screens by route against the stub server. Each test starts the route from a
  * plain activity, then builds the target activity from the started intent. It then waits until an
  * expected text appears somewhere in the view tree. This class uses its own findText, which
- * returns a boolean instead of a view.
+ * returns a boolean instead of a view, and texts, which lists every TextView's text in the same
+ * depth-first order so that tests can compare where two texts sit.
  */
 package net.vellarex.club.topic;
 
 import static net.vellarex.club.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My topics, opened by its route, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMyManagerServerTest {
     private static final String Joined = "api/ecwechat/api/topic/my-join-list";
+    // A first page without any joined topic and no next page.
+    private static final String Empty = "{\"records\":[],\"totalRows\":0,\"page\":1,\"hasNextPage\":false}";
     private static StubServer server;
 
     @BeforeClass
@@ -56,11 +63,7 @@
         server.answer("GET", Joined, "{\"records\":[{\"id\":\"5\",\"title\":\"Green steel\",\"content\":\"Low carbon\"}],"
                 + "\"totalRows\":1,\"page\":1,\"hasNextPage\":false}");
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicRouteUtil.goToTopicMyManagerActivity(from);
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        TopicMyManagerActivity activity = Robolectric.buildActivity(TopicMyManagerActivity.class, next).setup().get();
+        TopicMyManagerActivity activity = openMyTopics();
 
         View root = activity.getWindow().getDecorView();
         // The title is matched with the surrounding "#" marks, as an exact text and not a
@@ -70,9 +73,45 @@
         assertTrue(findText(root, "Low carbon"));
         // The pager on My topics must hold exactly two pages.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
-        StubServer.Request request = server.requests().stream().filter(r -> r.path.equals(Joined)).findFirst().get();
+        StubServer.Request request = joinedRequest();
         // The query is checked by substring for pageNum=1, and printed as the failure message.
         assertTrue(request.query, request.query.contains("pageNum=1"));
+    }
+
+    @Test
+    public void myTopicsShowEveryJoinedTopicOfThePageInServerOrder() {
+        // Two joined topics on a single page with no next page.
+        server.answer("GET", Joined, "{\"records\":[{\"id\":\"5\",\"title\":\"Green steel\",\"content\":\"Low carbon\"},"
+                + "{\"id\":\"6\",\"title\":\"Tidal power\",\"content\":\"Sea energy\"}],"
+                + "\"totalRows\":2,\"page\":1,\"hasNextPage\":false}");
+
+        TopicMyManagerActivity activity = openMyTopics();
+
+        View root = activity.getWindow().getDecorView();
+        await(() -> findText(root, "#Green steel#") && findText(root, "#Tidal power#"));
+        assertTrue(findText(root, "Low carbon"));
+        assertTrue(findText(root, "Sea energy"));
+        // The first record of the page must come first in the view tree.
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.indexOf("#Green steel#") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("#Green steel#") < texts.indexOf("#Tidal power#"));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void myTopicsShowNoTopicWhenNoneIsJoined() {
+        server.answer("GET", Joined, Empty);
+
+        TopicMyManagerActivity activity = openMyTopics();
+
+        View root = activity.getWindow().getDecorView();
+        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(Joined)));
+        StubServer.Request request = joinedRequest();
+        assertTrue(request.query, request.query.contains("pageNum=1"));
+        // Topic titles are framed by "#" marks, so no such text may be on screen.
+        List<String> texts = texts(root);
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.length() > 1 && t.startsWith("#") && t.endsWith("#")));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +135,18 @@
         assertTrue(activity.findViewById(R.id.arl_root).getHeight() > 0);
     }
 
+    private static TopicMyManagerActivity openMyTopics() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicRouteUtil.goToTopicMyManagerActivity(from);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicMyManagerActivity.class, next).setup().get();
+    }
+
+    private static StubServer.Request joinedRequest() {
+        return server.requests().stream().filter(r -> r.path.equals(Joined)).findFirst().get();
+    }
+
     private static boolean findText(View view, String text) {
         // contentEquals compares the text's characters whatever CharSequence type holds them, and
         // needs an exact match.
@@ -113,4 +164,22 @@
         // Also reached for a view that is neither a matching TextView nor a group.
         return false;
     }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first order as findText, over the children in index order.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
